Two therapy profiles can only be compared exactly today. If the server sends a new address for the body area picture, or lists the same body areas or movement limitations in another order, the profile counts as different although the therapy is unchanged. Code holding an earlier profile therefore cannot tell a real change of therapy from a cosmetic one.

Callers should be able to ask a profile whether another describes the same therapy, disregarding picture address and list order. Having no other profile means no. Exact equality and hashing must stay as they are.

A TherapyProfile carries six values, and equals walks all six. That is the right contract for a value object, but it is the only comparison on offer. One of the six, bodyAreasImageUrl, is an address for a picture of the body areas and says nothing about the therapy itself. Two others are lists, and list equality depends on position.

Take two profiles with id 7, the same type name and cluster, and the same body areas and limitations, where one image address ends in a.png and the other in b.png. Exact equality gives false. With equal addresses but body areas knee, hip in one and hip, knee in the other, it gives false again. Under the new question both pairs give true, because the therapy is the same in each. If the second profile has knee, shoulder instead, both comparisons give false, which is what a caller watching for real changes needs.

Relaxing equals itself is the tempting shortcut, and I rule it out. The hash would have to follow, because equal objects must have equal hashes, and TherapyData builds its own hash from therapyProfile.hashCode(). Anything that relies on noticing a new picture address would also go quiet. A separate method, isSameTherapyAs, leaves exact equality alone and makes the looser meaning explicit at the call site. A short comment on equals points to it, so nobody picks the strict comparison by accident.

Of the six values, I leave out only the image address. The type name still counts: it is cheap to compare, and a different type name would mean a different kind of object. The indication cluster counts too, and it is optional, so it goes through Intrinsics.areEqual just as equals does it. Two missing clusters then match, and a missing one against a present one does not. The id, type name and cluster are checked before the lists, since comparing the lists is the only part that needs a copy.

For the lists, turning each into a set would be shorter but wrong for repeats: knee, knee, hip and knee, hip, hip would collapse to the same set. Instead I compare the sizes, then copy one list and take out a match for every element of the other. With that example the first knee is found, the second is not, and the answer is false. When the sizes agree and every element finds a partner, nothing can be left over. The cost grows with the square of the length, which should not matter for lists that are probably a handful of entries long.

The matching relies on the elements' own equals, as exact list comparison already does. If BodyArea carries a picture address of its own, a change there would still count as a change of therapy; that has to be checked in that class. The helper takes lists of any element type, so it never casts an element. That suits this class, where the constructor takes raw lists and does not check what is in them.

A caller that keeps the previous profile has none the first time, so a null argument answers false instead of failing. I do not extend that tolerance to null lists. The decoder insists on a non-null movementLimitations list when it builds a profile, and bodyAreas is probably treated the same way, so a null list would be a broken profile and should not be quietly accepted. The constructor and the public fields keep their shape, so existing callers are unaffected.

Tests should pin down the pair that differs only in image address and the pair that differs only in order, for both lists, asserting that equals stays false while isSameTherapyAs is true. They should also cover the repeated element case, a different id, a cluster present on one side only, and a null argument. Asking in both directions is worth asserting too, since the helper copies only one of its two lists.

@@ -3,7 +3,8 @@
  * movement limitations, an image URL and an optional indication cluster. FIELDS lists the six
  * response fields in constructor order, matching the therapyProfile selection in the query
  * document. equals and hashCode walk the same six fields in the same order, which keeps them
- * consistent with each other.
+ * consistent with each other. isSameTherapyAs is the looser comparison: it leaves out the image
+ * URL and the order of the two lists.
  */
 package app.content;
 
@@ -28,6 +29,7 @@
     public final String typeName;
     public final int id;
     public final List<BodyArea> bodyAreas;
+    // Only a picture of the body areas, so isSameTherapyAs does not look at it.
     public final String bodyAreasImageUrl;
     public final List<MovementLimitation> movementLimitations;
     public final IndicationCluster indicationCluster;
@@ -51,6 +53,10 @@
         this.indicationCluster = indicationCluster;
     }
 
+    /**
+     * Exact equality over all six fields, including the image URL and the order of both lists.
+     * Use isSameTherapyAs to ask only whether the therapy is the same.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,6 +88,40 @@
         return Intrinsics.areEqual(indicationCluster, other.indicationCluster);
     }
 
+    /**
+     * Tells whether other describes the same therapy as this profile. bodyAreasImageUrl and the
+     * order of bodyAreas and movementLimitations are ignored. A null other gives false.
+     */
+    public final boolean isSameTherapyAs(TherapyProfile other) {
+        if (other == null || this.id != other.id) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(typeName, other.typeName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(indicationCluster, other.indicationCluster)) {
+            return false;
+        }
+
+        return haveSameElements(bodyAreas, other.bodyAreas)
+                && haveSameElements(movementLimitations, other.movementLimitations);
+    }
+
+    private static boolean haveSameElements(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // Each match is taken out of the copy, so repeated elements must repeat equally often.
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object element : first) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // typeName is dereferenced without a check and must be non-null here.
